On devices without Huawei Mobile Services, the passport check runs on a background thread, and a successful check starts the upload from that same thread. The upload opens a progress dialog, which is screen work that belongs on the main thread. A genuine passport can therefore end in an error instead of being uploaded. Separately, when the upload fails, either in the service callback or when the request is started, the "Processing Passport image" progress stays on screen. Detection outcomes should be handled on the main thread, and every upload failure should clear the progress before the error is reported.

When Huawei Mobile Services are absent, the result handling in handlePictureResult starts a plain new Thread. That thread awaits the face and text tasks with Tasks.await, which is the right reason for the thread. It then also acts on the outcome from inside the thread. If a block contains "passport" and a face was found, it calls uploadPassportImage directly. Otherwise, or in its catch block, it calls reportError. uploadPassportImage then calls showProgress. That almost certainly creates a dialog, and dialogs need a Looper thread. The documentation comment on uploadPassportImage admits the mixed threading: it says the method is called "from the detection thread or the bitmap callback".

Take a crop where ML Kit reads a block "REPUBLIC PASSPORT" and finds one face. isPassport becomes true, and the worker thread calls uploadPassportImage. The session check passes, and showProgress runs off the main thread. It probably throws a RuntimeException about the Looper or about touching views from the wrong thread. Because that call sits inside the thread's try, the exception lands in the catch. The user sees reportError with that internal message, and no upload happens. So the stricter path through the detection check cannot succeed. The branch for devices with the Huawei services runs inside onBitmapReady, which the camera library delivers on the main thread, so that branch already works.

I want to keep the awaiting on the worker thread and move only the reaction back to the main thread. The class is an Activity, so runOnUiThread is available and fits. I copy isPassport into a final local so the inner Runnable can capture it. Inside that Runnable I keep the same two outcomes with the same texts: set the front image and upload, or reportError("Passport detection error"). The catch block gets the same treatment. It keeps the Log.e call on the worker thread, captures the message in a final local, and posts reportError(message) to the main thread. I could instead make uploadPassportImage post its own work. But that splits the threading rule across two places, and the detection error paths would still call reportError from the worker. Fixing it at the one point where the thread hands back its result is simpler. It also makes the comment on uploadPassportImage true in a single form: the method now always runs on the main thread. I reword that comment to say so. I also add a line to the comment at the top of handlePictureResult saying that the outcome is posted back to the main thread.

The second weakness is in uploadPassportImage itself. onCompleted calls dismissProgress before reportSuccess. onError calls only reportError, and so does the catch around idOcr(...).execute(). That catch is reached after showProgress has already run. The asymmetry with onCompleted suggests reportError does not dismiss the dialog itself. Take a network failure: onError fires, reportError runs, and "Processing Passport image. Please wait..." stays on screen over whatever the error handling shows. I add dismissProgress before reportError in both failure paths.

The session-expired branch returns before showProgress, so it needs no dismissal and stays as it is. The error texts passed to reportError are unchanged everywhere, as is the order of reporting. The only caller-visible difference is that a passport which passes detection is now actually uploaded, and a failed upload no longer leaves the progress showing.

Some edge cases remain. If the Activity finishes while detection is still awaiting, runOnUiThread still posts the Runnable. That was already the situation for reportError from the worker, so the risk does not get worse. croppedBitmap is effectively final and was already captured by the outer Runnable, so capturing it again in the inner one is fine. Log.e with a null message remains as before. I leave it alone because it is outside this problem.

A test should pin down a few things. With the ML Kit path forced and a detection result that contains "passport" plus one face, the upload is started and the progress is shown without any error being reported. With no matching block, reportError receives "Passport detection error" on the main thread. A failing service callback should leave no progress dialog showing after the error. A Robolectric-style test, like the existing one that starts the screen, can check the main-thread part by idling the main looper after the worker finishes.

@@ -85,6 +85,7 @@
     public void handlePictureResult(PictureResult result) {
         // The bitmap is produced asynchronously; face detection and text recognition are then
         // awaited one after the other on a new thread, so the camera callback is not blocked.
+        // The outcome is posted back to the main thread, where the upload shows its progress dialog.
         result.toBitmap(new BitmapCallback() {
             @Override
             public void onBitmapReady(@Nullable Bitmap bitmap) {
@@ -122,15 +123,27 @@
                                     }
                                 }
 
-                                if (isPassport) {
-                                    passportInfo.setFrontImage(croppedBitmap);
-                                    uploadPassportImage(passportInfo.getFrontImage());
-                                } else {
-                                    reportError("Passport detection error");
-                                }
+                                final boolean passportFound = isPassport;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (passportFound) {
+                                            passportInfo.setFrontImage(croppedBitmap);
+                                            uploadPassportImage(passportInfo.getFrontImage());
+                                        } else {
+                                            reportError("Passport detection error");
+                                        }
+                                    }
+                                });
                             } catch (Exception ex) {
-                                Log.e(tag, ex.getMessage());
-                                reportError(ex.getMessage());
+                                final String message = ex.getMessage();
+                                Log.e(tag, message);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        reportError(message);
+                                    }
+                                });
                             }
                         }
                     }).start();
@@ -140,9 +153,9 @@
     }
 
     /**
-     * Called from the detection thread or the bitmap callback; the service response string goes to
-     * reportSuccess unchanged, and failures either when starting the request or in the callback go
-     * to reportError.
+     * Called on the main thread, from the bitmap callback or posted by the detection thread; the
+     * service response string goes to reportSuccess unchanged, and failures either when starting
+     * the request or in the callback dismiss the progress and go to reportError.
      */
     public void uploadPassportImage(Bitmap image) {
         if (!KycState.ekycService.isSessionAlive()) {
@@ -160,6 +173,7 @@
 
             @Override
             public void onError(Exception error) {
+                dismissProgress();
                 reportError(error.getMessage());
             }
         };
@@ -167,6 +181,7 @@
             KycState.ekycService.idOcr(image, "FRONT", isExportFace, idType, buildDeviceInfo())
                     .setCallback(callback).execute();
         } catch (Exception ex) {
+            dismissProgress();
             reportError(ex.getMessage());
         }
     }
